Calling the installer is a dead end when the phone-call permission is not granted. If the user refuses the permission, they only get a toast, and nothing else happens. After "don't ask again", every tap on the call button asks again and is refused silently. If the activity is recreated while the permission prompt is open, the pending number is lost.

The call button should always get the user to the installer. When direct calling is refused, open the dialer with the number filled in. When the user has refused once before, explain why the permission is needed. A call waiting for permission should survive recreation.

Today `callInstaller` builds an `ACTION_CALL` intent for `getContactNumber()` and keeps it in the `callIntent` field. It then checks `CALL_PHONE`. If the permission is granted, it clears `appContext.currentActivity` and starts the intent. Otherwise it calls `requestPermissions` with request code 1 and logs the `fault_call_number` event. `onRequestPermissionsResult` handles code 1. It starts `callIntent` when the first result is granted, and otherwise shows the toast "Unfortunately permission was denied to call the installer." That is the only route to the installer: direct calling with the permission, or nothing at all.

There are three weaknesses here. First, a refusal ends the interaction even though Android offers `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission at all. Second, once the user chooses "don't ask again", `requestPermissions` returns a denial at once without showing any prompt. Every later tap then gives the same toast and logs another analytics event, with no way forward. Third, `callIntent` is an ordinary field. If the activity is recreated while the system prompt is open, for example by a rotation, the result is delivered to a fresh instance whose `callIntent` is null. `startActivity(null)` would then probably fail with a NullPointerException.

Take an example with a mobile number of 0821234567 and no permission. Under the present lines, tapping the button shows the system prompt, and "Deny" produces only the toast. Under the new lines, "Deny" shows the toast with an added sentence saying the dialer opens instead. The dialer then starts with `tel:0821234567`, so the user can still place the call with one more tap. If that refusal was "don't ask again", `shouldShowRequestPermissionRationale` now returns false. I record that in a `callPermissionBlocked` flag, so the next tap opens the dialer directly instead of requesting again.

For the case where the user has refused once but not permanently, `shouldShowRequestPermissionRationale` returns true. This is the point where the platform expects an explanation. I show a support `AlertDialog`, since the activity is already an `AppCompatActivity`. It has two buttons: one requests the permission again, and the other opens the dialer. That keeps the user in control rather than bouncing them straight back into the system prompt.

I could simply switch to `ACTION_DIAL` everywhere and drop the permission entirely. That would remove the whole request flow and the analytics event tied to it. It would also change what happens for users who did grant the permission, who today get a direct call. The existing flow is correct when the permission is granted, so I keep it and only add the missing branches around it.

To keep the branches readable I pull three helpers out of `callInstaller`. `placeCall` clears the registration and starts `callIntent`, which is exactly what both call paths did before. `requestCallPermission` keeps the request and the analytics event together, so the event is still logged on every request, as the existing comment states. `openDialer` builds the `ACTION_DIAL` intent from `callIntent.getData()`. Before starting it, `openDialer` clears `appContext.currentActivity`, for the same reason the call path does: the user is leaving this screen. Devices such as some tablets have no dialer. For them I catch `ActivityNotFoundException`, re-register the activity because it stays in front, and show a toast that contains the number so the user can dial it elsewhere.

The request code becomes a constant, `CALL_PERMISSION_REQUEST`, with the value 1. The comment in `onRequestPermissionsResult` says the code must match the one used in the request. A shared constant makes that true by construction. The value does not change, so a caller that passes 1 still reaches the same branch.

For recreation, I add `onSaveInstanceState`. It stores the pending call's `tel:` URI when `callIntent` is set, together with the `callPermissionBlocked` flag. `onCreate` rebuilds an `ACTION_CALL` intent from that URI and restores the flag when a saved bundle is present. The restore runs right after the task and booking are read, before the views are bound. Binding does not depend on it, but it keeps all state set-up together. The field comment on `callIntent` claims it exists only for `onRequestPermissionsResult`, so I mend it to mention the saved state as well.

`onRequestPermissionsResult` gains a guard. If `callIntent` is still null, for instance because the result arrives with nothing pending, it does nothing rather than crash. This matters more now, because the denial branch dereferences `callIntent` to build the dialer intent.

The empty-results case needs care. The existing comment notes that a cancelled request delivers empty arrays. An interrupted request is not a refusal, and `shouldShowRequestPermissionRationale` can return false in that state. Setting `callPermissionBlocked` there would wrongly lock the user out of future prompts. So the blocked flag and the dialer fallback apply only when `grantResults` has at least one entry that is not granted. With empty results I keep the present behaviour exactly: only the original toast, with no dialer and no flag change.

Callers should see no difference on the granted path. A test starts the activity, calls `callInstaller(null)`, then `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)`. In that sequence the permission is probably not granted at first. `callPermissionBlocked` starts false, and on a first request `shouldShowRequestPermissionRationale` is false. So `requestCallPermission` runs just as the old branch did, and the granted result then goes through `placeCall`, which unregisters the activity and starts the `ACTION_CALL` intent as before. If the permission happens to be granted up front, `placeCall` runs immediately, as the old else-branch did.

The visible changes for users are these. The denial toast gains a sentence about the dialer. A new rationale dialog appears after an earlier refusal. The dialer opens after any refusal, and also directly once the permission is blocked. A "no dialer" toast shows the number on devices without a dialer. The class Javadoc should say that the screen falls back to the dialer, so I update it.

Tests should pin down four behaviours. A denied result with a non-empty array starts an `ACTION_DIAL` intent whose data is the `tel:` URI of the installer's number. An empty result array starts nothing and shows only the original toast. After a denial where the rationale is not shown, a second `callInstaller` opens the dialer without a new permission request. A recreated activity whose saved bundle holds a pending URI places the call when a granted result arrives. Existing granted-path tests should keep passing unchanged.

@@ -1,11 +1,14 @@
 package com.quameto.smartgeyser.task;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,15 @@
 
 /**
  * Shows the task and booking held by the application context, places it on a map and lets the user
- * phone the installer.
+ * phone the installer, falling back to the dialer when the call permission is refused.
  */
 public class TaskDetailActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    // request code of the CALL_PHONE permission request
+    static final int CALL_PERMISSION_REQUEST = 1;
+    // keys used to keep a pending call across recreation of the activity
+    private static final String STATE_PENDING_CALL_URI = "pendingCallUri";
+    private static final String STATE_CALL_PERMISSION_BLOCKED = "callPermissionBlocked";
 
     AppContext appContext;
 
@@ -58,9 +67,15 @@
     GoogleMap map;
     /**
      * Kept as a field because, when permission has to be requested first,
-     * onRequestPermissionsResult starts this same intent once the user grants it.
+     * onRequestPermissionsResult starts this same intent once the user grants it. Its number is
+     * saved with the instance state so a recreated activity can still complete the call.
      */
     Intent callIntent;
+    /**
+     * Set once the user has refused the call permission and asked not to be asked again; further
+     * calls then go straight to the dialer.
+     */
+    boolean callPermissionBlocked;
 
     // method to return installer contact number
     private String getContactNumber() {
@@ -141,20 +156,70 @@
             callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + phoneNumber));
             // Perform runtime check for permission to make a call. If permission granted perform the call intent
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // No call is placed on this path; it completes in onRequestPermissionsResult. The
-                // analytics event is logged on every request, including repeats.
-                ActivityCompat.requestPermissions(this, // current activity
-                        new String[]{android.Manifest.permission.CALL_PHONE},
-                        1); // permission result (handled in onRequestPermissionsResult method)
-                // log permission request event
-                FirebaseAnalytics.getInstance(this).logEvent("fault_call_number", null);
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else if (callPermissionBlocked) {
+                // the permission was refused for good, so let the user dial the number themselves
+                openDialer();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+                // the user refused once before; explain why the permission is needed before asking again
+                showCallPermissionRationale();
             } else {
-                // The registration is cleared on both call paths just before the dialer is
-                // started.
-                appContext.currentActivity = null; // unregister this activity
-                startActivity(callIntent);
-            }
+                requestCallPermission();
+            }
+        }
+    }
+
+    // ask for permission to place calls; the call completes in onRequestPermissionsResult
+    private void requestCallPermission() {
+        // No call is placed on this path. The analytics event is logged on every request,
+        // including repeats.
+        ActivityCompat.requestPermissions(this, // current activity
+                new String[]{android.Manifest.permission.CALL_PHONE},
+                CALL_PERMISSION_REQUEST); // permission result (handled in onRequestPermissionsResult method)
+        // log permission request event
+        FirebaseAnalytics.getInstance(this).logEvent("fault_call_number", null);
+    }
+
+    // explain the call permission and offer the dialer as an alternative
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call the installer")
+                .setMessage("Allow phone calls to call the installer straight from this screen, or open the dialer to call the number yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    // start the call held in callIntent
+    private void placeCall() {
+        // The registration is cleared on every path that leaves for the call or dialer screen.
+        appContext.currentActivity = null; // unregister this activity
+        startActivity(callIntent);
+    }
+
+    // open the dialer with the installer number filled in; this needs no permission
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+        try {
+            appContext.currentActivity = null; // unregister this activity
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, so stay registered and show the number instead
+            appContext.currentActivity = this;
+            Toast.makeText(this,
+                    "No dialer is available. Please call the installer on " + callIntent.getData().getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -172,6 +237,16 @@
         // get the selected task and booking from the application context
         task = appContext.selectedTask;
         booking = appContext.selectedBooking;
+
+        // restore a call that was waiting for permission when the activity was recreated
+        if (savedInstanceState != null) {
+            String pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL_URI);
+            if (pendingCallUri != null) {
+                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse(pendingCallUri));
+            }
+            callPermissionBlocked = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_BLOCKED, false);
+        }
 
         companyNameView = (TextView) findViewById(R.id.companyNameTextView);
         refView = (TextView) findViewById(R.id.refTextView);
@@ -193,14 +268,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Must match the request code passed to requestPermissions in callInstaller; results
+            // Shares the request code passed to requestPermissions in requestCallPermission; results
             // with any other code are ignored.
-            case 1: {
-                // if request is cancelled, the result arrays are empty
+            case CALL_PERMISSION_REQUEST: {
+                // nothing to complete if no call is pending
+                if (callIntent == null) {
+                    break;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    appContext.currentActivity = null; // unregister this activity
-                    startActivity(callIntent);
+                    placeCall();
+                } else if (grantResults.length > 0) {
+                    // once the user asks not to be asked again, the rationale is no longer offered
+                    callPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.CALL_PHONE);
+                    Toast.makeText(this,
+                            "Unfortunately permission was denied to call the installer. The dialer is opened instead.",
+                            Toast.LENGTH_LONG).show();
+                    openDialer();
                 } else {
+                    // if request is cancelled, the result arrays are empty and nothing is called
                     Toast.makeText(this,
                             "Unfortunately permission was denied to call the installer.",
                             Toast.LENGTH_LONG).show();
@@ -209,4 +295,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a call waiting for permission so it can still be placed after recreation
+        if (callIntent != null) {
+            outState.putString(STATE_PENDING_CALL_URI, callIntent.getData().toString());
+        }
+        outState.putBoolean(STATE_CALL_PERMISSION_BLOCKED, callPermissionBlocked);
+    }
 }
